The sideways and up-and-down platforms turn back the moment they reach either end of their swing. They hold still for just one frame at each end, so there is almost no window to step on or off. A level designer should be able to give any single platform a rest of a chosen number of frames at each end before it reverses. It should be settable right where the platform is created. Platforms that are not configured must move exactly as they do today, so existing levels keep their timing.

Types 2 and 3 are the moving platforms. Each call to draw moves their offset: tempX for the sideways one, tempY for the vertical one. Before moving, draw computes minlen and maxlen around tempX1 or tempY1. That gives 60 each way for type 2, through minyh and maxyh, and 15 each way for type 3, through minyv and maxyv. While isReturning is false, the offset grows by the velocity until it is at or past maxlen. On the next call isReturning flips and nothing moves. After that the offset shrinks until it is at or below minlen, and then flips again.

So with xVel 4 the horizontal platform runs 0, 4, ... 56, 60. One call sees 60 >= 60 and only flips the direction. The next call steps to 56. The platform is painted at 60 on exactly two consecutive calls: the one that turned and the one after it. Nothing stretches that, and nothing distinguishes one platform from another. A platform over a long gap and one over a short hop behave identically at the ends.

That is the gap. The swing range is fixed by fields, but the turn itself has no notion of a rest. The same reversal logic is also written out twice, once against tempX and xVel and once against tempY and yVel. Any change to how a platform turns would have to be made in both copies and kept in step.

I want a per-object count of extra calls to spend at an end before the direction flips. Beside it I need a counter for how many of those calls have been spent at the current end. Both are plain ints. The default of 0 has to mean "turn immediately", so every platform built today, without touching any constructor call, keeps its exact path.

The turn logic moves into one private helper, swing, shared by both platform types. It takes the current offset and the step, reads the minlen and maxlen that draw has just set, and returns the new offset. When the offset is at an end, it checks the wait counter. If fewer than endPause calls have been spent, it increments the counter and leaves the offset and direction alone. Otherwise it resets the counter and flips isReturning. Away from the ends it steps exactly as now.

The branch structure stays the same, including the redundant else-if on isReturning, so the comparisons read as they did. Case 2 becomes tempX = swing(tempX, xVel) and case 3 becomes tempY = swing(tempY, yVel). Both are preceded by the same minlen and maxlen assignments, which stay in draw because the two types use different range fields.

Checking the default: with endPause 0 and xVel 4, the platform arrives at 60. On the next call, 60 >= maxlen holds and endWait < 0 is false, so the counter is set to 0 and isReturning becomes true. That is the same single turning call as before. The call after that finds 60 <= -60 false and steps to 56. The sequence is identical to today's.

With endPause 3 the platform arrives at 60. The next three calls each bump endWait, to 1, 2 and 3, without moving. The fourth call finds 3 < 3 false, resets and flips, and the fifth steps to 56. The platform is painted at 60 on five calls instead of two, so the rest adds exactly endPause frames. The vertical platform behaves the same way with yVel against its -15 and 15 bounds. With yVel 5 it arrives at 15, rests, then comes back through 10.

For setting the value, I considered a wider constructor, but that would touch every construction site. The constructor already takes eleven arguments, and MyCanvas builds elements through addElementArr(new Elements(...)). A setter that returns the object itself fits better. A call can follow the constructor inline, and addElementArr probably takes an Elements, which still has to be checked, so the chained result passes straight in. The setter clamps negative values to 0 and clears the wait counter, so changing the rest partway through a swing cannot leave a stale count above the new limit. It has no effect on other types, because only cases 2 and 3 call swing.

I thought about reusing the existing isEnd flag to mark the resting state. A boolean cannot count calls, though, and nothing I am touching reads isEnd, so I leave it alone rather than give it a meaning some other code might not expect. I also keep minlen and maxlen as fields assigned in draw. They are package-visible, and the helper reads them instead of taking four parameters.

Edge cases follow from the existing comparisons. If the step overshoots, say xVel 7 giving 56 then 63, the rest happens at 63, because the test is still >= maxlen. With a step of 0 the offset never reaches an end, so the rest never starts, as today. Because platforms are never hidden when off-screen, the rest keeps counting while they are out of view, just as the swing already advances off-screen and at levels where nothing is painted. The collision code reads tempX and tempY directly, so during a rest the hero is simply held on a stationary platform. For type 2 that means being carried to xPosition + tempX, which does not change while resting.

Comments need care. The case 2 and case 3 comments describe the run 0, 4, ... 60 and then an immediate turn, so they have to mention the rest. The class header should say platforms can rest at their ends. The comment on isReturning, the current swing direction that is true while the offset shrinks, stays accurate.

A test should pin three things. First, with no rest set, a type 2 platform with xVel 4 produces exactly 0, 4, ..., 60, 60, 56 over successive draw calls. Second, after setEndPause(3) it produces 60 for five consecutive calls before 56, and the same happens at -60 on the way back. Third, setEndPause(-2) behaves like 0. A vertical case with yVel 5 against the 15 bound would confirm that the shared helper serves both axes.

@@ -1,7 +1,8 @@
 /*
  * Each instance is one game object, and its byte type picks its behaviour. draw, called once per
  * frame, both advances the object and paints it. Type 0 moves by its velocity, type 1 plays a
- * six-frame effect, and types 2 and 3 are platforms that swing sideways or up and down. Type 4
+ * six-frame effect, and types 2 and 3 are platforms that swing sideways or up and down; a
+ * platform can be set to rest a number of extra calls at each end of its swing. Type 4
  * animates a '~' tile, marks it '@' and spreads to '~' neighbours. After painting, draw hides most
  * off-screen objects and then runs checkCollision, which tests the moved position against
  * canvas.hero; the objects share the canvas's tilePtr, tileClip and levelTileMap, plus the static
@@ -52,6 +53,12 @@
      * isReturning holds a platform's current swing direction, true while the offset shrinks.
      */
     boolean isReturning,isEnd;
+    /**
+     * endPause is the number of extra calls a platform rests at each end of its swing before
+     * isReturning flips; 0 turns it on the first call at the end. endWait counts the calls
+     * already spent resting at the current end.
+     */
+    int endPause, endWait;
 	public int xPosition, yPosition;
 	public int width, height;
 	int maxlen;
@@ -80,6 +87,18 @@
 		this.type = (byte) type;
 	}
 
+	/**
+	 * Makes a type 2 or 3 platform rest for the given number of extra calls at each end of its
+	 * swing before it turns back. Negative values count as 0, which keeps the immediate turn.
+	 * Other types ignore the setting. Returns this object so the call can follow the
+	 * constructor.
+	 */
+	public Elements setEndPause(int frames) {
+		endPause = frames < 0 ? 0 : frames;
+		endWait = 0;
+		return this;
+	}
+
 	public void draw(Graphics g) {
 		
 		 
@@ -128,23 +147,12 @@
 					break;
 				}
 				// With tempX1 at 0 the range is -60 to 60; tempX steps by xVel until it reaches a
-				// bound, so with xVel 4 it runs 0, 4, ... 60 and then turns back toward -60. The
-				// swing advances even at levels where nothing is painted.
+				// bound, so with xVel 4 it runs 0, 4, ... 60, rests there for endPause further
+				// calls and then turns back toward -60. The swing advances even at levels where
+				// nothing is painted.
 				minlen = tempX1 - minyh;
 				maxlen = tempX1 + maxyh;
-
-				if (!isReturning) {
-					if (tempX >= maxlen) {
-						isReturning = true;
-					} else
-						tempX += xVel;
-				} else if (isReturning) {
-					if (tempX <= minlen) {
-						isReturning = false;
-
-					} else
-						tempX -= xVel;
-				}
+				tempX = swing(tempX, xVel);
 				break;
 				
 			case 3:
@@ -190,22 +198,10 @@
 					break;
 				}
 				// Same swing as the sideways platform but 15 each way, so with tempY1 at 0 tempY
-				// runs between -15 and 15.
+				// runs between -15 and 15, resting endPause further calls at each end.
 				minlen = tempY1 - minyv;
 				maxlen = tempY1 + maxyv;
-
-				if (!isReturning) {
-					if (tempY >= maxlen) {
-						isReturning = true;
-					} else
-						tempY += yVel;
-				} else if (isReturning) {
-					if (tempY <= minlen) {
-						isReturning = false;
-
-					} else
-						tempY -= yVel;
-				}
+				tempY = swing(tempY, yVel);
 				break;
 			case 4:
 				// Tile clips take four ints each and this animation starts at tile 3, so frame 0
@@ -275,6 +271,36 @@
 		checkCollision();
 	}
 
+	/**
+	 * Advances a platform offset by step toward the current end of its swing, between minlen
+	 * and maxlen, and returns it. At an end the offset holds for endPause further calls before
+	 * isReturning flips; with endPause 0 it flips on the first call at the end.
+	 */
+	private int swing(int offset, int step) {
+		if (!isReturning) {
+			if (offset >= maxlen) {
+				if (endWait < endPause) {
+					endWait++;
+				} else {
+					endWait = 0;
+					isReturning = true;
+				}
+			} else
+				offset += step;
+		} else if (isReturning) {
+			if (offset <= minlen) {
+				if (endWait < endPause) {
+					endWait++;
+				} else {
+					endWait = 0;
+					isReturning = false;
+				}
+			} else
+				offset -= step;
+		}
+		return offset;
+	}
+
 	private void checkCollision() {
 
 		try {
